The session tracking test only ever has one activity on screen, so it says nothing about the most common case in a real app: one screen opening another. A tracker that ended or restarted the session on every screen change, or forgot the visible activity when a covered one was destroyed, would still pass. Please cover a switch from one activity to a second. The session should stay up without any new session state and be stored as one session. The started count, resumed activity and held references should be right at each step until both activities are gone.

The header comment says that the test follows one activity through setup and teardown, and the end of the test does exactly that. It calls pause, stop and destroy on `controller` in a single chain, expects `ActivityState.DESTROYED` as the last activity state, and expects `tracker.activityRef` to be empty. With only one activity, the tracker never has to tell two of them apart. Per-activity bookkeeping and a plain on/off flag look the same from here.

The gap matters because a session is meant to outlast a single screen. When one activity opens another, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. For a short time both activities are started, so a correct started count goes from 1 to 2 and back to 1 without touching 0. If the tracker treats any stop as the end of the session, or any start as a new one, nothing in the present sequence exposes it.

I drive that order explicitly with two Robolectric controllers. The first is paused, the second is built and set up, and only then is the first one stopped. Running the first activity's full teardown before building the second would be shorter, but it would let the count reach 0 in between, and that tests a different situation: leaving the app and coming back. What the tracker should do then probably depends on timing, so I keep it out of this change.

I also considered a separate test method and decided against it. The header states that the tracker is a singleton, and its state could survive from one method to the next in the same sandbox, while each method gets a fresh application. A second method might then depend on execution order. Extending the existing walk avoids that, and the stored count is still expected to be exactly 1, because only one session is ever opened. I state this reason in the header comment, so that nobody splits the test later without thinking about it.

To check that the session is undisturbed, I record `states.valueCount()` before the switch and compare it afterwards. Checking only the last state would miss a stop followed immediately by a restart, since the last value would look healthy again. Suppose one state has been recorded when the switch begins. A correct tracker leaves the count at 1, whereas one that emits a stop and a start would bring it to 3 and fail. The main looper is idled for one second before the comparison, so a change posted with a short delay also has a chance to appear.

The switch sits before `tracker.stats().currentSession()` is subscribed to, so the existing wait for the stored count now runs after the second activity has come up. `session.assertValue(1)` stays as it is but covers more: the switch must not have added a second session to the count. A wrong second session could still be written too late for that read, but its start should already have shown up among the recorded states.

The teardown is split in two. Destroying the first activity while the second is on screen must report `DESTROYED`, yet leave the second as `resumedActivity` and keep `activityRef` non-empty. Consider a tracker that clears every reference whenever any activity is destroyed. Under the present lines it passes, because an empty `activityRef` is what the test expects after the only destroy. Under the new lines it fails at the `assertFalse` after the first destroy. Then the second activity goes through pause, stop and destroy, the started count must be 0, and the original check for an empty `activityRef` closes the test.

Besides the test body, `assertFalse` needs an import, and the header comment has to describe two activities instead of one. The comment about destroyed activities also changes, since it now speaks for both. I make no claim about `isSessionUp` after the last activity is gone, because the tracker may well keep a session open for a while in case the user returns.

@@ -1,8 +1,9 @@
 /*
- * Follows one activity through setup and teardown and checks what SessionTracker reports along the
- * way. It covers session and activity states, the started count, the resumed activity, the service
- * it starts and the stored session count. The tracker is a singleton, initialised with a default
- * Config before anything observes it.
+ * Opens one activity, switches to a second, tears both down and checks what SessionTracker reports
+ * along the way. It covers session and activity states, the started count, the resumed activity,
+ * the service it starts and the stored session count. The tracker is a singleton, initialised with
+ * a default Config before anything observes it. Its state may outlive a test method, so a single
+ * test walks through all the steps.
  */
 package com.brivirel.android.sessiontracker
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.brivirel.android.config.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,21 @@
         // resolveService returns null for a service the manifest does not declare.
         assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveService(service, 0))
 
+        // Android pauses the old activity, brings the new one up to resumed and only then stops the
+        // old one, so the started count never drops to zero during the switch.
+        val statesBeforeSwitch = states.valueCount()
+        controller.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(2, tracker.startedActivitiesCount)
+        assertSame(second.get(), tracker.resumedActivity)
+        controller.stop()
+        assertEquals(1, tracker.startedActivitiesCount)
+        assertSame(second.get(), tracker.resumedActivity)
+        // A late session change gets a second of main looper time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(tracker.isSessionUp)
+        assertEquals(statesBeforeSwitch, states.valueCount())
+
         // The start is stored on an IO thread and counted there; the count is delivered on the main thread.
         val session = tracker.stats().currentSession().test()
         val deadline = System.currentTimeMillis() + 10_000
@@ -64,9 +81,17 @@
         }
         session.assertValue(1)
 
-        controller.pause().stop().destroy()
+        // The first activity goes away for good while the second one stays on screen.
+        controller.destroy()
         assertEquals(ActivityState.DESTROYED, activities.values().last().first)
-        // Once destroyed, the activity no longer appears among the tracker's references.
+        assertFalse(tracker.activityRef.isEmpty())
+        assertSame(second.get(), tracker.resumedActivity)
+        assertTrue(tracker.isSessionUp)
+
+        second.pause().stop().destroy()
+        assertEquals(ActivityState.DESTROYED, activities.values().last().first)
+        assertEquals(0, tracker.startedActivitiesCount)
+        // Once destroyed, neither activity appears among the tracker's references.
         assertTrue(tracker.activityRef.isEmpty())
     }
 }
